When a search fails in the browse panel, the rows of the previous search stay in the tables and in the list offered for filtering, as if they answered the new conditions. Closing the panel also leaves that list filled. Neither should keep rows from an earlier search.

doSearch assigns m_currentQueryResult only once the query call returns. If that call throws, the catch block just logs, so the field, m_fullQueryResult and both tables keep what the last good search put there. m_fullQueryResult has a second gap: it is copied only after doSummaryChange returns, so an exception escaping from the grouping leaves m_currentQueryResult with the new rows and the snapshot with the old ones. onPanelClosed has the same mismatch, because it empties m_currentQueryResult and never touches m_fullQueryResult.

Take a first search that returns 40 rows and a second whose query throws. Under the present lines both lists still hold the 40 rows and the tables are untouched. With the new order both lists are empty and both tables are clear. If the second query returns 5 rows and the grouping throws, the snapshot holds 40 rows today and will hold the 5 new ones.

I could do the clean-up in the catch block, but that block also handles a grouping failure, and there the freshly fetched rows are valid and worth keeping for another choice of level. Dropping the old result just before the query separates the two cases. The branch for no rows then no longer needs its own table clearing; it still has to replace a possible null with an empty list. Taking the snapshot after the sort and before doSummaryChange keeps it sorted. A subclass that replaces m_currentQueryResult inside its own doSummaryChange would notice the new order, which is worth checking, though it is probably not done.

One visible difference is that the tables are already empty when the search_return_nothing message appears, where today they are cleared after it. A test should run a good search followed by a throwing query and expect empty lists and cleared tables, then a good search followed by a throwing grouping and expect the snapshot to match the second query. It should also check that the snapshot is empty after onPanelClosed.

@@ -131,6 +131,7 @@
 		super.onPanelClosed();
 
 		m_currentQueryResult = new ArrayList();
+		m_fullQueryResult = new ArrayList();
 
 		m_showNoResultMessage = true;
 
@@ -186,23 +187,28 @@
 
 		try
 		{
+			// The previous result is dropped before the query runs, so a query that fails leaves
+			// no rows of an earlier search behind.
+			if (m_leftStoreTable != null)
+				m_leftStoreTable.clearTable();
+
+			if (m_bottomTable != null)
+				m_bottomTable.clearTable();
+
+			m_currentQueryResult = new ArrayList();
+			m_fullQueryResult = new ArrayList();
+
 			if(m_useSQL){
 				m_currentQueryResult = getDataSourceManager().universalSqlQuery(finalQuery, m_topTableDetailClass, null);
 			}else{
 				m_currentQueryResult = getDataSourceManager().universalQuery(finalQuery, param);
 			}
-			// On no rows the tables are cleared and the field becomes an empty list, so later
-			// callers never get null from a finished search.
+			// On no rows the field becomes an empty list, so later callers never get null from a
+			// finished search.
 			if (m_currentQueryResult == null || m_currentQueryResult.isEmpty())
 			{
 				if (m_showNoResultMessage)
 					showMessage("search_return_nothing");
-
-				if (m_leftStoreTable != null)
-					m_leftStoreTable.clearTable();
-
-				if (m_bottomTable != null)
-					m_bottomTable.clearTable();
 
 				m_currentQueryResult = new ArrayList();
 			} else // 有查询结果, 处理分组过程
@@ -212,10 +218,10 @@
 					Collections.sort(m_currentQueryResult, m_comparator);
 				}
 					
+				// Taken before grouping, so it matches this query even if the grouping fails.
+				m_fullQueryResult = new ArrayList(m_currentQueryResult);
 				doSummaryChange();
 			}
-
-			m_fullQueryResult = new ArrayList(m_currentQueryResult);
 		} catch (Exception ex)
 		{
 			m_logger.error(ResourceUtil.printExceptionStack(ex));
